The maxLength limit in the label formatter is not applied consistently. A default label always shows its full fixed string, however small the limit, so a tight list row can still overflow for exactly the label every wallet has. Custom names are cut at a raw character index, which can split an emoji or other character made of a surrogate pair and leave a broken glyph before the ellipsis. Wanted: whenever maxLength is above zero, every label text, default or custom, is shortened the same way, and the cut never splits a character in two.

Today the formatter only looks at maxLength inside the non-default branch. There it checks that maxLength is above zero and that the name is longer, then takes the name's substring from 0 to maxLength and appends the ellipsis character. The default branch sets the result straight from context.getString(2131953715) and never consults maxLength. A caller that passes a limit to keep a row narrow gets that guarantee for custom labels but not for the default one.

The second problem is how the cut is made. String.substring counts UTF-16 units, not characters. Label names are user text and very likely contain emoji, since labels already carry an emoji key next to the name. If the unit at position maxLength - 1 is the high half of a surrogate pair, the substring keeps that lone high surrogate and drops its low half. The result is a malformed string that renders as a replacement box or nothing before the ellipsis.

I want one place that does the shortening and use it for both branches. A private static helper that takes the text and maxLength suits this file, because format is already static and the rule is the same for both cases. It returns the text unchanged when maxLength is zero or less or when the text already fits, exactly as the current condition does. Otherwise it picks the cut at maxLength and steps back one unit when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Then it appends "\u2026" as today. Reading charAt(end) is safe because this path runs only when the length is greater than maxLength.

I considered fixing only the custom branch in place, with the surrogate check inline. That would leave the default label unbounded and would put the rule in one spot that the other branch would then copy. I also considered truncating by grapheme cluster, for emoji sequences joined with zero-width joiners. That needs BreakIterator and goes beyond what the limit promises, which is a character count. Not splitting a surrogate pair is the smallest rule that never yields an invalid string.

Examples. The name "ab😀c" is five UTF-16 units: a, b, the high surrogate, the low surrogate, c. With maxLength 3 the current code returns "ab" plus the lone high surrogate plus "…", which is broken. With the helper, the unit at index 2 is high and the one at index 3 is low, so the cut moves to 2 and the result is "ab…". "Savings" with maxLength 4 still becomes "Savi…", since no surrogate sits at the boundary. A default label whose string is longer than maxLength is returned whole today. Afterwards it is shortened to maxLength units plus the ellipsis. This is the one change callers will see on purpose, and it applies only when they pass a positive limit.

Edge cases. With maxLength 1 and a name that starts with an emoji, the cut steps back to 0 and the result is just "…". That is within the limit and better than half an emoji. The shortened label still flows into every later use unchanged: the "%s %s" plain text, the "X " span text and the bare label. So the icon paths keep their current shape. A null name with a positive maxLength still throws NullPointerException from length(), as it does now. With zero or less it still passes through untouched, because the helper returns before touching the text.

The doc comment on format speaks only of cutting the name, and the comment in the default branch says a default label uses one fixed string without mentioning maxLength. Both become incomplete, so I will reword them. Tests should pin down the "ab😀c" case at maxLength 3 and 4. The ellipsis should never follow a lone high surrogate. A default label should be shortened under a small positive limit and left whole at zero. "Savings" at 4 should still give "Savi…".

@@ -172,8 +172,10 @@
 
     /**
      * Builds the text for a label, sizing and tinting any icon from view's current text size and
-     * color. When maxLength is above zero it cuts a longer name and appends an ellipsis, so
-     * "Savings" with maxLength 4 becomes "Savi…". Zero or less leaves the name whole.
+     * color. When maxLength is above zero it cuts a longer name, or the longer fixed text of a
+     * default label, and appends an ellipsis, so "Savings" with maxLength 4 becomes "Savi…". The
+     * cut never splits a surrogate pair: it moves one character back instead, so "ab😀c" with
+     * maxLength 3 becomes "ab…". Zero or less leaves the text whole.
      */
     public static final CharSequence format(Wallet$Label $this$format, Context context, AppCompatTextView view, int maxLength) {
         if ($this$format == null) {
@@ -187,15 +189,13 @@
             int baseTextColor = view.getCurrentTextColor();
             boolean isDefault = $this$format.isDefault();
             Object labelTextFormat;
-            // A default label ignores its emoji and name and uses one fixed string.
+            // A default label ignores its emoji and name and uses one fixed string, which is
+            // shortened by maxLength like any other label text.
             if (isDefault) {
-                labelTextFormat = context.getString(2131953715);
+                labelTextFormat = ellipsize(context.getString(2131953715), maxLength);
             } else {
                 CharSequence name = $this$format.emoji;
-                String label = $this$format.name;
-                if (maxLength > 0 && label.length() > maxLength) {
-                    label = label.substring(0, maxLength) + "\u2026";
-                }
+                String label = ellipsize($this$format.name, maxLength);
 
                 ResourceLoader loader = ResourceLoader.INSTANCE;
                 ComponentDelegate hash = ResourceLoader.categoryKind;
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters followed by an ellipsis. When the cut would
+     * fall between the two halves of a surrogate pair it moves one character back, so an emoji is
+     * never split. Zero or less, or text that already fits, returns the text unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Returns the same object when it is already an ArrayList, so later changes to the result also
      * change the caller's list. Any other List is copied into a new ArrayList. A null list throws
      * NullPointerException.
